Required model fields are enforced only loosely when reading API JSON. A required field declared on a superclass is never checked. A required primitive field, such as a number or flag, passes when its key is missing or null and silently reads as zero or false. A required field with a default value passes when the key is missing. The error also names the Java field rather than the JSON key. Any required key that is absent or null in the JSON, declared or inherited, should fail the read, and the message should name that key.

The reader registers a `TypeAdapterFactory` that looks at every type Gson builds an adapter for. It collects the fields carrying `RequiredField` and wraps the reflective delegate. After the delegate has read a model, the wrapper reflects over those fields and throws a `JsonParseException` reading "Missing " plus the field name when one is still null. The class comment promises more than that: a required field that is missing fails the read.

The first gap is in how fields are found. The factory calls `typeToken.getRawType().getDeclaredFields()`, which returns only the fields of that exact class. Gson's reflective adapter binds inherited fields too, so a model that extends a base class with a required field gets that field filled from JSON but never checked. Worse, if the subclass declares no required fields of its own, the factory returns null and no check runs at all.

The second gap is that the check works on the Java value and not on the JSON. For an object field, null after reading roughly means the key was absent or null. For a primitive it means nothing: `field.get` boxes a `long` or `boolean`, and the box is never null. Gson also leaves a primitive field untouched when the JSON value is null. So `@RequiredField long id` passes for `{}` and for `{"id": null}` alike, and the model carries id 0. The same happens to an object field with a default value: Gson keeps that default when the key is absent, and the check passes.

The third, smaller gap is the message. It uses `field.getName()`, so a missing `created_at` key is reported as "Missing createdAt". Anyone comparing the message with the server payload has to translate it back.

I want the decision to rest on the JSON object itself. The wrapper reads the value into a tree with Gson's own `JsonElement` adapter and checks each required key for presence and non-null. Only then does it hand the tree to the delegate through `fromJsonTree`. The other way the code suggests is to keep reading straight from the stream and infer presence afterwards, for example by comparing against a freshly constructed instance. That cannot tell a JSON zero from a missing key, and it depends on how the model is constructed. Reading a tree costs an extra intermediate object per model. But the top-level call already goes through `GSON.fromJson(JsonElement, ...)`, so models are already read from trees, and nested `MonetaryValue` and `Date` values decode the same way through the tree reader as before.

To check a key I need the name Gson actually reads. That is the naming policy's translation, unless the field has `SerializedName`, whose value and alternates replace it. Gson accepts any of the alternates, so the key check passes when any of them holds a non-null value. To share one naming policy, I move it into a `NAMING` constant that both the builder and the factory use. That way the two cannot drift apart. It must be declared before `GSON` so static initialisation sees it set.

Static and transient fields need care. Gson excludes them by default, so no JSON key ever fills them, and requiring a key for them would reject every payload. Such a field gets no keys and skips the JSON check. It keeps the old after-read null check, reported under its field name as today. For bound fields I keep the after-read null check too. It is cheap, and it still catches a nested value whose adapter produced null from a non-null JSON value. That case now reports the JSON key.

Walking the hierarchy is a loop from the raw type up through `getSuperclass()`. It stops at null or at `Object`, so interfaces and primitives end at once. Subclass fields come first, so the first missing key in that order is the one reported. A class whose hierarchy has no required fields still gets null from the factory, and its plain reflective adapter is unchanged.

The null handling at the start of `read` stays as it is: a JSON null is consumed and the model is null. `fromWrapped` then turns that into "Expected " plus the key, exactly as now. If the tree is not an object, the key check is skipped and the delegate fails the way it always did on a non-object. `fromJsonTree` wraps any `IOException` into a `JsonIOException`, which is itself a `JsonParseException`. Callers that catch `JsonParseException` still catch everything.

Here are two examples. Take a model `Item` with `@RequiredField long id` and `@RequiredField String createdAt`, read from `{"item": {"id": null, "created_at": "..."}}`. Today the read succeeds with `id` 0. With the new lines the key check finds `id` null and throws "Missing id". Read from `{"item": {"id": 7}}`, today it throws "Missing createdAt". With the new lines it throws "Missing created_at".

For inheritance, take `Reward extends BaseModel`, where only `BaseModel` marks `@RequiredField String name`. Today, `{"reward": {}}` reads fine with a null name, because the factory saw no required fields on `Reward`. With the new lines the walk reaches `BaseModel` and the read throws "Missing name".

These differences are visible to callers, and intended. Payloads that omitted required keys, or sent null for required primitives, now fail instead of yielding defaults. Messages for bound fields change from Java names to JSON keys. Every well-formed payload reads the same model as before. The wrapping format, the `fromWrapped` and `fromWrappedList` signatures, and the money and date formats are not touched, so every existing caller compiles unchanged. The class comment has to say what the rule now is, and the factory's comment has to mention inherited fields and the JSON-level test.

New imports are `JsonObject`, `SerializedName` and `java.lang.reflect.Modifier`, all from libraries already in use. The field and key bookkeeping goes into a small private holder class. I deliberately do not name it after the annotation, because `RequiredField` is already taken by the annotation itself.

Tests should pin down the following. A required primitive that is missing or null fails. A required field inherited from a superclass fails when missing, including when the subclass has no required fields of its own. A field with a default value fails when its key is absent. `SerializedName` keys and their alternates are honoured. The message uses the snake_case key. A transient required field is not demanded from JSON. A fully populated payload still reads to an equal model, including through `fromWrappedList`.

@@ -7,10 +7,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,13 +31,18 @@
 
 /**
  * Reads models with Gson: snake_case keys, money as an integer of cents, dates in the API format
- * of {@link DateUtils}. A field marked {@link RequiredField} that is missing fails the read with a
- * {@link JsonParseException}.
+ * of {@link DateUtils}. A field marked {@link RequiredField}, declared or inherited, whose key is
+ * missing or null in the JSON fails the read with a {@link JsonParseException} naming that key.
  */
 public final class ModelGson {
 
+    /**
+     * How field names map to JSON keys.
+     */
+    private static final FieldNamingPolicy NAMING = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
     private static final Gson GSON = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setFieldNamingPolicy(NAMING)
             .registerTypeAdapter(MonetaryValue.class, new MoneyAdapter().nullSafe())
             .registerTypeAdapter(Date.class, new DateAdapter().nullSafe())
             .registerTypeAdapterFactory(new RequiredFieldsFactory())
@@ -143,22 +151,28 @@
     }
 
     /**
-     * Checks the {@link RequiredField}s of each model read.
+     * Checks the {@link RequiredField}s of each model read, the inherited ones included. A
+     * required field fails the read when its key is absent or null in the JSON, or when it is
+     * still null once read.
      */
     private static final class RequiredFieldsFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
-            final List<Field> required = new ArrayList<Field>();
-            for (final Field field : typeToken.getRawType().getDeclaredFields()) {
-                if (field.isAnnotationPresent(RequiredField.class)) {
-                    field.setAccessible(true);
-                    required.add(field);
+            final List<Requirement> required = new ArrayList<Requirement>();
+            for (Class<?> type = typeToken.getRawType(); null != type && Object.class != type;
+                    type = type.getSuperclass()) {
+                for (final Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(RequiredField.class)) {
+                        field.setAccessible(true);
+                        required.add(new Requirement(field));
+                    }
                 }
             }
             if (required.isEmpty()) {
                 return null;
             }
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
             return new TypeAdapter<T>() {
                 @Override
                 public void write(final JsonWriter out, final T value) throws IOException {
@@ -171,11 +185,21 @@
                         in.nextNull();
                         return null;
                     }
-                    final T model = delegate.read(in);
-                    for (final Field field : required) {
+                    final JsonElement tree = trees.read(in);
+                    if (tree.isJsonObject()) {
+                        final JsonObject object = tree.getAsJsonObject();
+                        for (final Requirement requirement : required) {
+                            if (!requirement.keys.isEmpty()
+                                    && !hasValue(object, requirement.keys)) {
+                                throw new JsonParseException("Missing " + requirement.name());
+                            }
+                        }
+                    }
+                    final T model = delegate.fromJsonTree(tree);
+                    for (final Requirement requirement : required) {
                         try {
-                            if (null == field.get(model)) {
-                                throw new JsonParseException("Missing " + field.getName());
+                            if (null == requirement.field.get(model)) {
+                                throw new JsonParseException("Missing " + requirement.name());
                             }
                         } catch (final IllegalAccessException e) {
                             throw new JsonParseException(e);
@@ -185,5 +209,46 @@
                 }
             };
         }
+
+        private static boolean hasValue(@NonNull final JsonObject object,
+                @NonNull final List<String> keys) {
+            for (final String key : keys) {
+                if (object.has(key) && !object.get(key).isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A required field and the JSON keys Gson reads it from; no keys if Gson does not read it.
+     */
+    private static final class Requirement {
+        @NonNull
+        private final Field field;
+
+        @NonNull
+        private final List<String> keys = new ArrayList<String>();
+
+        private Requirement(@NonNull final Field field) {
+            this.field = field;
+            if (0 == (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT))) {
+                final SerializedName serialized = field.getAnnotation(SerializedName.class);
+                if (null == serialized) {
+                    keys.add(NAMING.translateName(field));
+                } else {
+                    keys.add(serialized.value());
+                    for (final String alternate : serialized.alternate()) {
+                        keys.add(alternate);
+                    }
+                }
+            }
+        }
+
+        @NonNull
+        private String name() {
+            return keys.isEmpty() ? field.getName() : keys.get(0);
+        }
     }
 }
